When a bookmark upload fails or is cancelled, the new position is kept in the local cache, but the next movie or show lookup replaces it with the older position from the bookmark service. The viewer loses progress, and the service never learns of it. A position that did not get through should be sent again at the start of the next lookup for that movie or show. Until it gets through, lookups should neither overwrite nor post over it. A failed resend must not fail the lookup, and replacing the whole cache should discard unsent positions.

setWatchStatus calls recoBookmarkActions.addBookmark and then caches the position in doFinally. The comment there says that this happens after success, error or disposal, so the cache records the position even if the upload fails. That is a sensible choice for the current session, but nothing remembers that the service does not have this position.

The loss happens in the lookups. getWatchStatusForMovie passes whatever getBookmarkByContentId returns straight to addWatchedItem, and getWatchStatusForShow does the same for every bookmark in the returned content. addWatchedItem stores by customId, so the fetched item replaces the local one without any comparison. The class deliberately keeps a position after a failed upload and then discards it on the next successful fetch.

Take a movie with contentId "m1" whose bookmark on the service stands at 300 seconds. The viewer reaches 1200 of 3600 seconds and the upload fails. The cache now holds 1200. With the present lines, the next getWatchStatusForMovie("m1") fetches 300 and caches it, so 900 seconds of progress are gone locally and were never stored remotely. With the new lines, the lookup first uploads 1200 again. If that succeeds, the fetch that follows should return 1200. If it fails, the fetch may still return 300, but the cache keeps 1200.

Two things are therefore needed: a record of uploads that did not complete, and a lookup that respects this record. Only protecting the cached item would keep this device right but leave the service behind until the same title is played again. Only resending would still lose the position whenever the resend fails and the fetch succeeds. I want both, and they can share one map keyed by contentId.

Another possibility is to compare positions and keep the larger one. That is wrong, because a viewer may rewind or start again, and a smaller position can be the newer one. Adding retry() to the upload is also weaker: it covers short interruptions only, and it does nothing once the subscription is disposed, which is a case the doFinally comment names explicitly. Resending at lookup time fits better, because a lookup is the moment when the remote value matters and when the class is about to use the network anyway.

For the record I keep contentId, mediaId and a function that calls addBookmark with the original arguments. A function is better than the Completable from the first attempt, because calling it builds a fresh request, and I need not assume that the old Completable can be subscribed to twice. setWatchStatus still builds the first request immediately when it is called, as it does now.

Detecting an upload that did not get through needs care. doOnError would miss disposal, and doOnDispose can also fire when an observer is disposed after a normal completion, which would mark a delivered position as unsent. doFinally runs once per subscription, so I set a local sent flag in doOnComplete and store the bookmark in doFinally only if the flag is still false. A disposed upload may in fact have reached the service, but sending the same position again is harmless.

A completed upload must also drop an older unsent entry for the same contentId; otherwise the next lookup would send an outdated position after the newer one. I do this in doOnComplete rather than in doFinally, because doFinally runs after the downstream observer is notified, and that observer could start a lookup straight away. A resend has the opposite concern: while it is running, playback may record a newer failure for the same contentId. The resend therefore removes an entry only if the map still holds the very same object.

A movie lookup resends only the entry whose contentId equals the id, and a show lookup resends the entries whose mediaId equals the id. Resending everything on every lookup would be simpler, but an unrelated title could then delay the screen being opened. For a show with several unsent episodes, the uploads run one after another before the fetch, which can be slow on a bad connection. The list is probably short, so I accept that. It still has to be checked that the mediaId given to setWatchStatus is the same id that show lookups use. If it is not, the episodes are still protected in the cache, because that check goes by contentId, but they are not resent.

A failed resend must not turn into a failed lookup, since the lookup did not depend on uploads before. Each resend therefore ends in onErrorComplete and leaves its entry in the map for the next attempt. An error from the fetch itself still reaches the caller as it does today. The search for unsent entries sits inside Completable.defer, so it happens on subscription and not when the lookup is assembled. With nothing unsent, concat receives an empty list, completes at once, and the fetch follows.

Threading should not change in practice. The lookups already call addWatchedItem from doOnSuccess, and that method posts to LiveData, so the bookmark actions probably deliver their results on the main thread already. The map can still be reached from more than one callback, so every access to it holds the same instance lock as the existing @Synchronized methods. No lock is held during an upload, because the matching entries are copied into a list first.

setWatched replaces the entire cache, so it also has to clear the unsent entries. If they stayed, a lookup would ignore the fetched bookmark in order to protect a local position that no longer exists. Clearing them also matters when the profile changes, because a position must not be uploaded under a different profile. setWatched is probably what runs at that point, but this needs checking before release. The existing isProfileAuthorized checks stay in front of every remote call, so nothing is resent for an unauthorized profile.

For callers, the signatures and the two-argument constructor stay as they are, so the provider in ViewModelModule that calls AppWatchStatusModel(sessionManager, recoBookmarkActions) still compiles. What they can notice is an additional upload before a fetch when something is unsent, and no LiveData post for a fetched bookmark that is skipped. There is one trade-off: if another device has moved on in the meantime, the resent position overwrites it. The position is the last one this device played, and the failed upload was meant to have the same effect, so I accept that.

Tests should make addBookmark fail for 1200 of 3600 seconds, let the fetch return 300, and check that the cached position stays 1200 when the resend fails and that the lookup still completes. A second case lets the resend succeed and checks that the following fetch is cached normally and that a later lookup sends nothing. Further cases should cover a disposed upload, an observer disposed after completion, a newer successful upload replacing an unsent one, and setWatched discarding unsent entries. A show case with two episodes, one of them unsent, should check that the other is still updated from the fetched content.

@@ -2,8 +2,9 @@
  * Caches watch progress by content id and syncs it with a remote bookmark service. Movie and show
  * lookups convert fetched bookmarks into Watched items and store them via addWatchedItem, which
  * also posts each one to LiveData. setWatchStatus uploads a bookmark, then caches the local
- * position. Remote work happens only for authorized profiles; otherwise the calls complete without
- * touching the cache.
+ * position. A bookmark whose upload did not complete is sent again by the next lookup for it, and
+ * fetched bookmarks do not replace its local position until it gets through. Remote work happens
+ * only for authorized profiles; otherwise the calls complete without touching the cache.
  */
 package axis.androidtv.sdk.app.models
 
@@ -25,6 +26,18 @@
     }
 
     /**
+     * A bookmark whose upload failed or was disposed; each call of upload builds a new request.
+     */
+    private class UnsentBookmark(val contentId: String,
+                                 val mediaId: String,
+                                 val upload: () -> Completable)
+
+    /**
+     * Keyed by contentId; holds only the latest unsent bookmark for each id.
+     */
+    private val unsentBookmarks = HashMap<String, UnsentBookmark>()
+
+    /**
      * Keyed by customId; a newer item for the same id replaces the old one.
      */
     private val watched = HashMap<String, Watched>()
@@ -44,6 +57,8 @@
     override fun setWatched(watchResumePoints: Map<String, Watched>) {
         watched.clear()
         watched.putAll(watchResumePoints)
+        // The local positions they belong to are gone, so they must not be sent or protected.
+        unsentBookmarks.clear()
     }
 
     @Synchronized
@@ -65,12 +80,13 @@
             if (id.isEmpty())
                 Completable.error(Exception("Failed to update a watch status for a video, custom id is empty"))
             else if (sessionManager.isProfileAuthorized) {
-                recoBookmarkActions.getBookmarkByContentId(id)
+                resendUnsentBookmarks { it.contentId == id }
+                        .andThen(recoBookmarkActions.getBookmarkByContentId(id))
                         .doOnSuccess { bookmarkDTO ->
                             AxisLogger.instance().i("Watch status for a video $id has been updated")
                             // ignoreElement then drops the bookmark, so callers see only
                             // completion or error.
-                            addWatchedItem(convertRecoBookmarkToWatched(bookmarkDTO))
+                            addFetchedBookmark(bookmarkDTO)
                         }
                         .ignoreElement()
             } else {
@@ -80,13 +96,15 @@
     override fun getWatchStatusForShow(id: String) =
             if (id.isEmpty()) Completable.error(Exception("Failed to update a watch status for a show, custom id is empty"))
             else if (sessionManager.isProfileAuthorized) {
-                recoBookmarkActions.getBookmarksByMediaId(id, 0, PAGE_SIZE)
+                resendUnsentBookmarks { it.mediaId == id }
+                        .andThen(recoBookmarkActions.getBookmarksByMediaId(id, 0, PAGE_SIZE))
                         .doOnSuccess {
                             AxisLogger.instance().i("Watch status for a show $id has been updated")
                             // Every bookmark in the returned content list is cached, each
-                            // replacing any entry with the same contentId.
+                            // replacing any entry with the same contentId unless that entry is
+                            // still unsent.
                             it.content.forEach { bookmarkDTO ->
-                                addWatchedItem(convertRecoBookmarkToWatched(bookmarkDTO))
+                                addFetchedBookmark(bookmarkDTO)
                             }
                         }
                         .ignoreElement()
@@ -106,7 +124,7 @@
                                 seasonNumber: String): Completable =
             if (!sessionManager.isProfileAuthorized)
                 Completable.complete()
-            else recoBookmarkActions.addBookmark(
+            else trackUpload(contentId, mediaId) { recoBookmarkActions.addBookmark(
                     contentType = contentType,
                     contentPackageId = contentPackageId,
                     mediaId = mediaId,
@@ -117,7 +135,7 @@
                     duration = durationSeconds,
                     language = null,
                     season = seasonNumber,
-                    episode = episodeNumber)
+                    episode = episodeNumber) }
                     .doFinally {
                         // doFinally runs after success, error or disposal, so the local cache
                         // records the position even if the upload fails.
@@ -139,6 +157,60 @@
         watched[watchedItem.customId!!] = watchedItem
     }
 
+    /**
+     * Starts the first upload of a bookmark and remembers the bookmark if it does not complete.
+     */
+    private fun trackUpload(contentId: String, mediaId: String, upload: () -> Completable): Completable {
+        val bookmark = UnsentBookmark(contentId, mediaId, upload)
+        var sent = false
+        return upload()
+                .doOnComplete {
+                    sent = true
+                    // An older unsent position must not be sent after this newer one.
+                    synchronized(this) { unsentBookmarks.remove(contentId) }
+                }
+                .doFinally {
+                    // Reached without completion after an error or disposal.
+                    if (!sent) {
+                        synchronized(this) { unsentBookmarks[contentId] = bookmark }
+                    }
+                }
+    }
+
+    /**
+     * Uploads the matching unsent bookmarks one after another. Never fails: a bookmark that does
+     * not get through stays unsent for the next lookup.
+     */
+    private fun resendUnsentBookmarks(matches: (UnsentBookmark) -> Boolean): Completable =
+            Completable.defer {
+                Completable.concat(findUnsentBookmarks(matches).map { bookmark ->
+                    bookmark.upload()
+                            .doOnComplete { removeUnsentBookmark(bookmark) }
+                            .onErrorComplete()
+                })
+            }
+
+    @Synchronized
+    private fun findUnsentBookmarks(matches: (UnsentBookmark) -> Boolean): List<UnsentBookmark> =
+            unsentBookmarks.values.filter(matches)
+
+    @Synchronized
+    private fun removeUnsentBookmark(bookmark: UnsentBookmark) {
+        // A newer bookmark may have failed during the resend; that one has to stay.
+        if (unsentBookmarks[bookmark.contentId] === bookmark) {
+            unsentBookmarks.remove(bookmark.contentId)
+        }
+    }
+
+    @Synchronized
+    private fun addFetchedBookmark(bookmarkDTO: BookmarkDTO) {
+        val watchedItem = convertRecoBookmarkToWatched(bookmarkDTO)
+        // The service does not know an unsent position yet, so its own value is out of date.
+        if (!unsentBookmarks.containsKey(watchedItem.customId)) {
+            addWatchedItem(watchedItem)
+        }
+    }
+
     internal fun convertRecoBookmarkToWatched(bookmarkDTO: BookmarkDTO): Watched {
         val watchedItem = Watched()
         watchedItem.customId = bookmarkDTO.contentId
